The course page can ask for the SCO player or the course download screen several times before the first screen has opened, for example on a double tap or when page script fires twice. Each request opens another screen, so the learner finds a second player or download screen stacked behind the first, and the page reloads once per closed player. Only one page-driven screen should open per request burst: while one is opening, further play or download requests from the page should be ignored until the learner is back on the course page.

The page reaches native code through the bridge named mobile_android. Its playSco and courseDownload methods do no work of their own. They wrap their arguments in a message, a Pair of course_id and sco_id for play and the bare course_id for download, and send it to handler. The handler runs on the looper of the thread that ran onCreate and opens a screen for every message it gets: the download case builds an intent for CourseDownloadDetailActivity and calls startActivity, and the play case builds one for ElsScoPlayerActivity and calls startActivityForResult with REQUESTCODE.

Nothing between the bridge and the handler remembers that a screen has already been asked for. startActivity does not take the course page out of the foreground at once, so the handler goes on reading the queue while the new screen is still being created. If the page calls playSco twice in quick succession, both messages sit in the queue and both are handled before the player appears. A double tap on a play control, or a page handler that is bound twice, is enough to cause this.

Take playSco("c1", "s1") called twice. Today the handler starts two ElsScoPlayerActivity instances, both for result with REQUESTCODE 102. The learner closes the top player and lands in the second one for the same SCO instead of on the course page. Each close then reaches onActivityResult, which posts a reload for that request code whatever the result code is, so the page reloads twice. With the fix, the first message starts the player and the second is dropped. Closing the player returns to the page, which reloads once.

The mix is just as wrong. If playSco("c1", "s1") is followed quickly by courseDownload("c1"), today the download detail screen opens on top of the player and the learner has to back out of two screens. With the fix only the player opens, because the download message arrives while the first launch is still pending.

I want one piece of state that says a page-driven screen is on its way, and both handler cases have to respect it. The state is set when the handler actually starts a screen. It is cleared when the course page comes back to the front, and onResume is the natural place for that. Every way back from either screen ends in onResume. It runs after onActivityResult when the player returns, and after a plain return from the download screen, which is started without a result. It also runs on first start, when the flag is still false anyway, so clearing it there does no harm.

I considered clearing the flag in onActivityResult instead. That would only cover the player, because the download screen is started with plain startActivity and never comes back through onActivityResult. Moving the download launch over to startActivityForResult just to get a callback would change how that screen is started for no reason of its own. onResume covers both cases with one line.

I also considered dropping duplicates in the bridge methods themselves, before a message is even sent. Those methods run on the bridge's thread, not on the handler's looper. A flag read there would race with the handler that sets it, and the bridge cannot know when a screen has really been started. The handler is the single place where screens are opened one after another, so the check belongs there, next to the launch. That way the flag is only ever touched on that thread and in onResume. Since the handler is built on the looper of the thread that ran onCreate, and lifecycle callbacks run on that thread too, both touches happen on the same thread and need no synchronisation.

A small private method keeps the two cases from repeating the same test-and-set. It returns false when a launch is already pending, and otherwise marks one as pending and returns true. Each case returns early with break when it gets false. A break inside the switch still falls through to super.handleMessage after the switch, so the path for an ignored message matches the path for a handled one, minus the launch.

The colleague-circle case, SHARE_CIRCLE_WORKMATE, stays outside this guard. It is posted from the share board after the learner picks an entry, not from the page, and the board is the only way to reach it, so repeated page calls do not feed it. Tying it to the same flag would also let a pending page launch swallow a share the learner chose on purpose.

There are a few edge cases. If the activity is destroyed and created again while a screen is open, the field starts at false in the new instance, which is what it should be, since that instance has nothing pending. If the learner leaves the app with the player on top and comes back, the course page is not resumed while the player covers it, so the flag stays set and a page call in that state cannot happen anyway. When the player is cancelled, onActivityResult still posts the reload as it does today and onResume then clears the flag. The reload rule itself is unchanged.

The flag only guards against a burst. Once the learner is back on the page, the next playSco or courseDownload works exactly as before, with the same extras: course_id and sco_id for the player and courseId for the download screen. The share button, the title handling and the FROM logic are untouched, and nothing a caller builds into the launch intent is read differently.

Some comments become incomplete. The class header says the handler opens the player or the download screen, and the comment on the bridge says the methods only post messages. Both now need to say that a request arriving while an earlier one is still opening is ignored until the page is back in front. The new field and the new onResume need their own short comments explaining when the flag is set and cleared.

A test should post two PLAY_MESSAGEWHAT messages before the page is resumed and check that exactly one ElsScoPlayerActivity intent is started for result, with the first message's ids. It should then call onResume, post another play message and check that a second player starts. A second case should post PLAY followed by DOWNLOAD and check that only the player is started. A third should post DOWNLOAD twice and check that CourseDownloadDetailActivity is started once. One more should check that SHARE_CIRCLE_WORKMATE still opens DisColleagueSendShareActivity while a page launch is pending.

The change is confined to the launch paths in the handler, one new field, one new lifecycle override, a private helper and the comments that describe the bridge. The JavaScript method names, the message codes, the request code and the intent extras all stay as they are, so the page and the screens it opens need no change.

@@ -3,7 +3,9 @@
  * page and from a share board into screen changes. onCreate reads the URL, title, course info and
  * FROM from the intent and builds the handler before calling super.onCreate. The page's JavaScript
  * calls playSco and courseDownload on the bridge named mobile_android, which only post messages;
- * the handler then opens the SCO player or the course download detail screen. Returning from the
+ * the handler then opens the SCO player or the course download detail screen. A page request that
+ * arrives while an earlier one is still opening its screen is ignored until this screen is back in
+ * front, so repeated calls do not stack a second player or download screen. Returning from the
  * player reloads the page, and the title-bar share button opens a board for WeChat, WeChat Moments
  * or the colleague circle.
  */
@@ -84,6 +86,13 @@
      */
     private Handler handler;
 
+    /**
+     * Set when the handler starts the SCO player or the course download screen for a page request
+     * and cleared in onResume; while set, further play and download requests from the page are
+     * dropped so a repeated call does not stack a second screen on top of the first.
+     */
+    private boolean mScreenLaunching;
+
     private X5WebView mX5WebView;
 
     TbcImgButton tbcImgButton;
@@ -103,6 +112,14 @@
         initData();
         initHandler();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the screen started for the last page request has been left (after
+        // onActivityResult for the player) and the page may start another one.
+        mScreenLaunching = false;
     }
 
     private void initData() {
@@ -181,7 +198,8 @@
 
         // Registered under the name mobile_android, which the page uses to call these methods;
         // they only post messages, so the screens are started from the handler's looper rather
-        // than from the bridge call.
+        // than from the bridge call. The handler drops a request that arrives while an earlier
+        // one is still opening its screen.
         webView.addJavascriptInterface(new WebViewJavaScriptFunction() {
             @Override
             public void onJsFunctionCalled(String tag) {
@@ -214,6 +232,10 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case DOWNLOAD_MESSAGEWHAT:
+                        // Ignored while a screen started for an earlier page request is opening.
+                        if (!beginScreenLaunch()) {
+                            break;
+                        }
                         Intent courseDownloadIntent = new Intent();
                         courseDownloadIntent.setClass(ElsMainActivity.this,
                                 CourseDownloadDetailActivity.class);
@@ -223,6 +245,11 @@
                         startActivity(courseDownloadIntent);
                         break;
                     case PLAY_MESSAGEWHAT:
+                        // Ignored while a screen started for an earlier page request is opening,
+                        // so a repeated playSco does not open a second player.
+                        if (!beginScreenLaunch()) {
+                            break;
+                        }
                         Intent intent = new Intent();
 
                         Pair<String, String> data = (Pair<String, String>) msg.obj;
@@ -249,6 +276,19 @@
                 super.handleMessage(msg);
             }
         };
+    }
+
+    /**
+     * Marks a page-driven screen launch as pending. Returns false, leaving the state as it is,
+     * when one is already pending; onResume clears it once this screen is back in front. Only
+     * called from the handler, on the same thread as onResume.
+     */
+    private boolean beginScreenLaunch() {
+        if (mScreenLaunching) {
+            return false;
+        }
+        mScreenLaunching = true;
+        return true;
     }
 
     @Override
